When the user taps save on the change-password screen, the request goes to the server in the background, and nothing on screen shows that anything is happening. The save button and the three password fields stay active. Tapping again sends the same change a second time. That can produce a confusing failure toast right after the success toast, and the fields can be edited while a request is already in flight.

The screen should show that the change is being sent and stop further input until the answer arrives. After a failure it should become usable again.

Today a tap on the save button reaches SetUserPass. That method reads the three fields and validates them. When everything passes, it starts a new Thread that calls lhNetClient.GetResetUserPass. The result is handed back through runOnUiThread. Success shows a toast, writes a log entry and calls finish(). Failure goes to SetError. Between starting the thread and the result arriving, the screen looks exactly as it did before the tap.

Nothing remembers that a request is running. The save button stays enabled, and each tap passes validation again and starts another thread.

Take a concrete case. The old field holds "abc123" and the new and confirmation fields hold "abc456". A quick double tap launches two requests with identical arguments. If the first one changes the password, the second is probably rejected, because the old password it sends is no longer valid. The user would then see the success toast followed by the app_UserPass plus Error_Str toast that SetError builds for code 2. The log entry and finish() come only from the successful branch. The result is a misleading failure message on top of a real success.

What I want is a visible busy state. While the request runs, the save button and the three EditTexts are disabled and a wait indicator is shown. When the answer reaches the UI thread, everything is restored.

The file already uses the plain Activity and Toast style, so an indeterminate ProgressDialog fits without new dependencies. It needs only an extra import from android.app. For its message I reuse R.string.Pass_EditPass, the label the success toast already starts with. I cannot add a new string resource from here, and that label reads naturally as "what is happening".

I keep the state in two new fields beside btnyes and ivreturn. The first is dlgWait, which holds the dialog and is null when no request is running. The second is a boolean bSending, which is true from the start of a request until its result is handled on the UI thread.

One private method, SetSending(boolean), applies or clears the state. It sets the flag, enables or disables btnyes and the three fields looked up by the same ids SetUserPass uses, and shows or dismisses the dialog. Putting both directions in one place keeps the lock and the unlock from drifting apart.

I call SetSending(true) right before the thread is created. That is after all the validation branches, so a validation failure never locks anything. Those branches return early with their toasts and focus changes exactly as now.

I call SetSending(false) as the first statement of the UI runnable, before the success/failure branch. On failure, SetError shows its toast and the screen is usable again, with the typed values still there. That matches the existing comment that the screen closes only on success so the values stay for another try. On success, finish() follows right after the unlock, which is harmless.

Disabling the button should already stop repeat taps. I also add a guard at the top of SetUserPass that returns when bSending is set. A click that was already queued before setEnabled(false) took effect would otherwise still get through. The flag is only read and written on the UI thread, so there is no race to worry about.

The dialog is not cancellable. While it shows, it is modal, so ivreturn cannot be tapped and the back key does not close it. I considered letting back cancel the dialog. That would leave a request running whose result then acts on a screen the user believes they left. I would rather wait for the network call, which probably has its own timeout inside lhNetClient. Whether that timeout exists still has to be checked.

The activity can be destroyed while the dialog is showing, for example on a configuration change. A dialog left open at that point leaks its window. So I add an onDestroy override that dismisses dlgWait if it is showing and sets it to null before calling super. When the late result arrives, SetSending(false) finds no dialog and only clears the flag and touches the old views' enabled state. The existing toast, log and finish behaviour in that runnable are not changed.

FrmConfig opens this screen with a plain Intent and nothing else. No public name changes, and the request arguments and SetError's parsing are untouched. From a caller's point of view, the only difference is the busy indicator and the locked input.

A test should pin down a few things. Right after a valid save tap, btnyes and the three fields are disabled and a dialog is showing. A second tap in that state starts no second request. After a failing result, the dialog is gone, the controls are enabled and the typed text is still in place. A validation failure, such as a new password of five characters, leaves everything enabled and shows no dialog.

@@ -9,6 +9,7 @@
 package com.lanrator;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +29,18 @@
 	//声明字段
 	Button btnyes;
 	ImageView ivreturn;
+	//等待框
+	/**
+	 * Shown while the password change request is on its way to the server; null when no request
+	 * is running.
+	 */
+	ProgressDialog dlgWait;
+	//发送状态
+	/**
+	 * True from the moment a request is started until its result reaches the UI thread; while it
+	 * is set, further clicks on the save button are ignored.
+	 */
+	boolean bSending = false;
 	/**
 	 * One listener serves both views and tells them apart by reference against btnyes and
 	 * ivreturn, so both fields must be assigned before it is registered.
@@ -46,6 +59,23 @@
 		
 		//初始化控件
 		initButton();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		//关闭等待框
+		// A dialog still open when the screen goes away would leak its window, so it is closed
+		// here; a result that arrives later then finds no dialog to close.
+		if(dlgWait != null)
+		{
+			if(dlgWait.isShowing())
+			{
+				dlgWait.dismiss();
+			}
+			dlgWait = null;
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -80,6 +110,13 @@
 	//设置密码
 	private void SetUserPass()
 	{
+		//正在发送时不再重复提交
+		// A click queued before the button was disabled must not start a second request.
+		if(bSending)
+		{
+			return;
+		}
+		
 		//取得控件
 		EditText EUserPassOld = (EditText) findViewById(R.id.editTextUserPassOld);//密码输入框
 		EditText EUserPassNew = (EditText) findViewById(R.id.editTextUserPassNew);//密码输入框
@@ -135,6 +172,11 @@
         		return;
 			}
 		}
+		
+		//显示等待框并锁定输入
+		// Only reached once every local check has passed, so a rejected input never locks the
+		// screen.
+		SetSending(true);
 		
 		//发送密码
 		// The request waits for the server, so it runs on its own thread and its result is
@@ -152,6 +194,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						//关闭等待框并恢复输入
+						// Done before either branch so that after a failure the screen is usable
+						// again straight away.
+						SetSending(false);
 						// Only a true result counts as success.
 						if(t == true)//表示返回的码无误
 						{		
@@ -211,6 +257,47 @@
 	
 	
 	
+	//设置发送状态
+	/**
+	 * Locks or unlocks the screen around a password change request. While sending is true the
+	 * save button and the three password fields are disabled and a wait dialog is shown, so the
+	 * values sent cannot be edited halfway and the same change cannot be sent twice.
+	 */
+	private void SetSending(boolean sending)
+	{
+		bSending = sending;
+		
+		//锁定或恢复控件
+		btnyes.setEnabled(!sending);
+		((EditText) findViewById(R.id.editTextUserPassOld)).setEnabled(!sending);
+		((EditText) findViewById(R.id.editTextUserPassNew)).setEnabled(!sending);
+		((EditText) findViewById(R.id.editTextUserPassQ)).setEnabled(!sending);
+		
+		if(sending)
+		{
+			//显示等待框
+			if(dlgWait == null)
+			{
+				dlgWait = new ProgressDialog(FrmSetPass.this);
+				dlgWait.setMessage(getString(R.string.Pass_EditPass));
+				dlgWait.setIndeterminate(true);
+				// Not cancellable: the request keeps running either way, and its result should
+				// not land on a screen the user believes they have left.
+				dlgWait.setCancelable(false);
+			}
+			dlgWait.show();
+		}
+		else if(dlgWait != null)
+		{
+			//关闭等待框
+			if(dlgWait.isShowing())
+			{
+				dlgWait.dismiss();
+			}
+			dlgWait = null;
+		}
+	}
+	
 	//返回回调
 	private void GotoReturn()
     {
